The failure texts of the filter wrapper are hard to act on. GNSS and IMU failures raise word-for-word the same exception message, a bad covariance size is reported without any numbers, and an unsupported platform is described as a missing config file. In the log, a status code without a name shows up as null, and a failed IMU measurement cannot be placed within its batch. Reword these exception and log messages so that each one says which input failed and gives the relevant values. Exception types, log level and filter behaviour must stay the same.

The texts this class produces are the main thing a person has to go on when the native filter misbehaves, since the filter itself sits behind byte arrays. Several of them withhold what the code already knows at the moment of failure. The checks themselves are sound, so I want to change what is said and leave alone when it is said.

The clearest case is the pair of status checks. After `applyGnssPvtNative` and after `applyImuMeasurementNative`, a null result raises an `IllegalStateException` with the text "Failed to retrieve StatusProto byte array from JNI. The byte array should not be null." in both places. The parse failures share one text as well, and it ends in a colon followed by nothing. With a stack trace the two can be told apart, but with only the message, which is often what survives in a report, they cannot.

I want the new texts to name the input, `GnssPvtProto` or `ImuMeasurementProto`, and the parse failure to carry the number of bytes received. If the GNSS call returns 7 bytes that do not parse, today's text only says that the byte array failed to parse into StatusProto. The new one reads "Native filter returned 7 bytes that do not parse as a StatusProto for a GnssPvtProto." The length is cheap and safe to print, and it helps separate a truncated result from one of the wrong kind. The cause is still passed along, so the parser's own detail is kept.

The state lookup has a similar gap. Its null message does not say what was being fetched, and it leaves out a distinction the code makes just below: an empty array is a legitimate answer and becomes a null return, while a null array is an error. Someone debugging the native side needs exactly that rule, so the message should state it. The parse failure there gets the byte count too, in the same wording as the status ones.

The covariance check compares `packedMatrix.size()` with `dimension * (dimension + 1) / 2` and on a mismatch says only that the sizes do not match. Take a factor with 3 rows and 5 packed values. Today the reader learns neither number. With the new text it is "Packed Cholesky factor with 3 rows should hold 6 values, but it holds 5." I compute the expected count once, in a local, so that the comparison and the message cannot drift apart. The condition is the same arithmetic, so a factor with 3 rows and 6 values still passes.

The platform message in `create` is misleading rather than merely thin. It claims a platform config file does not exist, but what actually fails is a lookup in `BLUE_ARROW_CONFIG_TO_STRING_MAP`; no file has been touched at that point. That sends the reader looking on disk. The new text says no configuration name is known for the platform and lists the supported ones from the map's key set, so the list follows the map whenever an entry is added. `GnssPositionEngine` passes in a platform taken from its configuration, so the person reading this is probably choosing a setting, and the list of valid choices is what they need. It remains a `NullPointerException` from `checkNotNull`.

The log messages have a subtler flaw. They print `Codes.Code.forNumber(status.getCode())`, and for a number with no matching constant that lookup yields null, as generated proto enums do. A status with code 42 and an empty message is therefore logged as "status code: {null} and message: {}", which drops the only fact available. With the new wording the same status ends in "with status UNRECOGNIZED (42): no message given". A status with code 3 and message "bad week", which today gives the code name in braces, becomes probably "INVALID_ARGUMENT (3): bad week". Printing the number next to the name covers both cases without a special format for either.

Both update callbacks need that wording, so I put it in one small private static method, `describeStatus`, beside them. Writing the same conditionals twice would invite the texts to diverge again. For the exceptions I go the other way and keep each message at its throw site. Folding the two status-parsing blocks into one shared method is tempting, but it would restructure working code for the sake of two strings each, and the messages are easier to find where they are thrown.

The IMU log line has one more gap. The loop carries on after a failed measurement, so a batch can produce several lines that look identical when the status is the same. I add a counter that starts at 0 and is raised once per measurement before the filter is called, so the first entry is reported as 1. If the second and fourth measurements are refused, the lines say "ImuMeasurementProto 2 of the batch" and "ImuMeasurementProto 4 of the batch". The counter must go up for successful measurements too, otherwise it would number failures instead of positions. I leave out the batch size, because the position is enough to find the entry.

Anyone searching logs by text is affected, so I keep the openings "BlueArrow failed to process GnssPvtProto" and "BlueArrow failed to process ImuMeasurementProto" as they are. A search for "with status code" stops matching, and so does one for the old exception sentences. Whether some tool matches on those still has to be checked, but nothing in the wrapper branches on a message. The log level stays at info, the OK comparison is the same, and the order of native calls does not move.

For tests, the covariance check is the easiest to pin, because `extractCovarianceMatrix` is static and needs no native library: a 3-row factor with 5 values should throw `IllegalArgumentException` mentioning 3, 6 and 5. Beyond that, a named code, an unnamed code and an empty message are the cases worth covering for the log wording, and a batch with a success before a failure would confirm the numbering. Those need the native methods stubbed, which probably takes some test setup.

One comment also has to follow. The note above the GNSS status check says the numeric code is mapped back to a code name for the log message, which becomes only part of the story once the number is printed as well, so I reword it to match.

@@ -83,8 +83,9 @@
     String blueArrowConfigPath =
         Preconditions.checkNotNull(
             BLUE_ARROW_CONFIG_TO_STRING_MAP.get(blueArrowPlatformConfig),
-            "BlueArrow platform config file does not exist for %s",
-            blueArrowPlatformConfig);
+            "No BlueArrow configuration name is known for platform %s. Supported platforms: %s.",
+            blueArrowPlatformConfig,
+            BLUE_ARROW_CONFIG_TO_STRING_MAP.keySet());
     // Base configuration shared by all platforms: NIS threshold 1e6, minimum initialization speed
     // 5.0, and the accepted quality list. Only the timestamp type differs per platform.
     BlueArrowFilterConfigProto blueArrowFilterConfigProto = BlueArrowFilterConfigProto.newBuilder()
@@ -136,9 +137,13 @@
     final List<Double> packedMatrix = stateManifoldProto.getCholPxx().getPackedColMajorDataList();
     // A lower triangle of size n holds n(n+1)/2 values; for n = 3 that is 6. Any other count
     // throws IllegalArgumentException before indexing starts.
+    final int expectedSize = dimension * (dimension + 1) / 2;
     Preconditions.checkArgument(
-        packedMatrix.size() == dimension * (dimension + 1) / 2,
-        "Lower triangular matrix data size does not match the given matrix size.");
+        packedMatrix.size() == expectedSize,
+        "Packed Cholesky factor with %s rows should hold %s values, but it holds %s.",
+        dimension,
+        expectedSize,
+        packedMatrix.size());
     int index = 0;
     final MatrixDense cholesky = new MatrixDense(dimension, dimension);
     // The outer loop walks columns of L (named row here), and the inner loop walks from the
@@ -172,7 +177,7 @@
     byte[] resultByteArray = applyGnssPvtNative(bluearrowPtr, protoByteArray);
     if (resultByteArray == null) {
       throw new IllegalStateException(
-          "Failed to retrieve StatusProto byte array from JNI. The byte array should not be null.");
+          "Native filter returned null instead of a StatusProto for a GnssPvtProto.");
     }
 
     StatusProto statusProto;
@@ -181,7 +186,10 @@
       return statusProto;
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(
-          "Failed to parse the byte array into the expected proto format (StatusProto): ", e);
+          "Native filter returned "
+              + resultByteArray.length
+              + " bytes that do not parse as a StatusProto for a GnssPvtProto.",
+          e);
     }
   }
 
@@ -197,7 +205,7 @@
     byte[] resultByteArray = applyImuMeasurementNative(bluearrowPtr, protoByteArray);
     if (resultByteArray == null) {
       throw new IllegalStateException(
-          "Failed to retrieve StatusProto byte array from JNI. The byte array should not be null.");
+          "Native filter returned null instead of a StatusProto for an ImuMeasurementProto.");
     }
 
     StatusProto statusProto;
@@ -206,7 +214,10 @@
       return statusProto;
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(
-          "Failed to parse the byte array into the expected proto format (StatusProto): ", e);
+          "Native filter returned "
+              + resultByteArray.length
+              + " bytes that do not parse as a StatusProto for an ImuMeasurementProto.",
+          e);
     }
   }
 
@@ -266,7 +277,8 @@
     byte[] resultByteArray = getLatestManifoldNative(bluearrowPtr);
     if (resultByteArray == null) {
       throw new IllegalStateException(
-          "Failed to retrieve byte array from JNI. The byte array should not be null.");
+          "Native filter returned null instead of its latest StateManifoldProto. "
+              + "It should return an empty array while it has no state yet.");
     }
     // An empty array is returned as null instead of being parsed, because parsing zero bytes would
     // succeed and yield a default manifold with zeroed position and covariance.
@@ -283,7 +295,9 @@
       return manifoldProto;
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException(
-          "Failed to parse the byte array into the expected proto format (StateManifoldProto): ",
+          "Native filter returned "
+              + resultByteArray.length
+              + " bytes that do not parse as its latest StateManifoldProto.",
           e);
     }
   }
@@ -309,13 +323,24 @@
       GnssPvtProto gnssPvtProto =
           GnssUserPvtToGnssPvtProtoConverter.convertGnssUserPvtToGnssPvtProto(update);
       StatusProto status = applyGnssPvtUpdate(gnssPvtProto);
-      // The numeric code is compared with OK and mapped back to a code name for the log message.
+      // The numeric code is compared with OK; describeStatus words any other status for the log.
       if (status.getCode() != Codes.Code.OK.getNumber()) {
         logger.atInfo().log(
-            "BlueArrow failed to process GnssPvtProto with status code: {%s} and message: {%s}.",
-            Codes.Code.forNumber(status.getCode()), status.getMessage());
+            "BlueArrow failed to process GnssPvtProto with status %s",
+            describeStatus(status));
       }
     }
+  }
+
+  /**
+   * Words a status for the log as code name, code number and message. A number that has no code
+   * name is shown as UNRECOGNIZED, and an empty message is spelled out.
+   */
+  private static String describeStatus(StatusProto status) {
+    Codes.Code code = Codes.Code.forNumber(status.getCode());
+    String codeName = code == null ? "UNRECOGNIZED" : code.toString();
+    String message = status.getMessage().isEmpty() ? "no message given" : status.getMessage();
+    return codeName + " (" + status.getCode() + "): " + message;
   }
 
   @Override
@@ -325,14 +350,18 @@
     // AsyncImuMeasurements and any other type cause no native call.
     if (update instanceof SynchronizedImuMeasurements) {
       SynchronizedImuMeasurements imuMeasurements = (SynchronizedImuMeasurements) update;
+      // Position within the batch, counted from 1, so that a logged failure can be located.
+      int measurementNumber = 0;
       for (ImuMeasurementProto imuMeasurementProto :
           imuMeasurements.imuMeasurementProtoList) {
+        measurementNumber++;
         // Apply IMU measurements to BlueArrow.
         StatusProto status = applyImuMeasurementUpdate(imuMeasurementProto);
         if (status.getCode() != Codes.Code.OK.getNumber()) {
           logger.atInfo().log(
-          "BlueArrow failed to process ImuMeasurementProto with status code: {%s} and message: {%s}.",
-          Codes.Code.forNumber(status.getCode()), status.getMessage());
+              "BlueArrow failed to process ImuMeasurementProto %s of the batch with status %s",
+              measurementNumber,
+              describeStatus(status));
         }
       }
     } else if (update instanceof AsyncImuMeasurements) {
